The homework list adapter crashes outright when one item has bad data, and its failures are hard to trace. If a message's timestamp is missing or not a plain number, the whole list screen dies with a bare NumberFormatException. The same happens with a null entry in the list, or if the grey "read" icon cannot be built.

A null list is accepted at construction and only fails later inside the framework. A bad index gives no hint of the list size.

One bad record should degrade to a blank field instead of taking the screen down. Misuse should fail early, with a message that says what went wrong.

Right now getView takes whatever getDt returns, turns it into text with String.valueOf, and feeds that straight into Long.parseLong before handing the result to DateUtil. Nothing guards the parse. A missing timestamp becomes the four-character string "null", and String.valueOf produces exactly that for a null reference. An empty or otherwise non-numeric value from the server does the same damage. In each case Long.parseLong throws NumberFormatException from inside getView. Because getView runs during layout, that exception kills the list screen, not just the one row. A single malformed homework message therefore blocks the user from seeing every other message.

Take two examples. If getDt yields 1400000000000, the current code parses it and shows whatever DateUtil.getModularizationDate makes of that date. The new code does exactly the same, so valid data renders unchanged. If getDt yields null, the current code calls Long.parseLong("null") and throws. The new code catches the failed parse and shows an empty time. A value with stray surrounding spaces, such as " 1400000000000", also throws today; after trimming it parses normally. I think accepting that is harmless, since it used to be a crash.

I want the parsing in a small private helper, formatTime, not an inline try/catch. It checks for null, trims, returns an empty string for blank input, and only calls DateUtil once the number has parsed. The DateUtil calls sit outside the try on purpose. I only want to absorb the known failure, a malformed number. A problem inside DateUtil itself is a real bug and should not be silently swallowed. An empty time reads better than printing the raw bad value back at the user, and it matches how an absent value would look.

The second weak point in getView is the item itself. mLists.get(position) can hand back a null element, and the next line calls getSenderName on it, giving a NullPointerException with no context. Since the row view may be recycled, simply returning early is not enough. Stale text from a previous row would stay visible. So for a null bean I clear the title, content and time before returning the view. The adapter shows a blank row, and the rest of the list stays usable.

The read-state icon has the third gap. BitmapFactory.decodeResource returns null when it cannot decode the resource. That null currently goes straight into ChangeImageColorUtil.getAlphaBitmap, which probably dereferences it. Even if it returned null, new BitmapDrawable would wrap nothing. I keep the decoded bitmap in a local and only build the grey version when it is non-null. I only set the background when getAlphaBitmap actually produced something. Failing to grey out an icon is cosmetic; it should never crash the list. The condition on getIsReaded()==1 stays exactly as it is.

For the outer edges of the adapter, misuse should fail with a useful message rather than silently. The constructor stores whatever list it is given. A null list is not noticed until the framework calls getCount, deep inside setAdapter, with a stack trace that never mentions this class's arguments. I would rather throw IllegalArgumentException in the constructor, saying the homework list must not be null. The activity creates this adapter with its beans list, which is probably always initialised. A caller that passed null today would crash anyway as soon as the adapter was attached, so failing earlier only moves the crash to the point of the mistake.

getItem currently relies on List.get for bounds. The resulting message varies by list implementation and says nothing about this adapter. I keep the same exception type, IndexOutOfBoundsException, so nothing catching it behaves differently. The message now names the requested index and the current size. getItemId and getCount are left alone; there is nothing in them that can fail in a new way.

I considered making getCount tolerate a null list by returning zero. I rejected it because it hides the mistake and leaves getItem and getView to fail later anyway. I also considered catching every exception around the whole row binding. That would mask genuine programming errors and make them far harder to find. The targeted checks cover exactly the failures this adapter's data can cause.

A test should pin down several cases. A bean whose timestamp is null, empty, or non-numeric renders with an empty time and no exception. A valid millisecond value still renders the same text DateUtil produces for it. A null element in the list yields a row with all three text fields cleared. Constructing the adapter with null throws IllegalArgumentException. getItem with -1 or with the list size throws IndexOutOfBoundsException whose message includes both numbers. The read icon path is harder to test on the JVM, but a check that a read item with a null decoded bitmap does not throw would cover it.

@@ -27,6 +27,9 @@
 	private List<SendGroupsMsgBean> mLists;
 	
 	public homework_newListadapter(Context context,List<SendGroupsMsgBean> list){
+		if(list==null){
+			throw new IllegalArgumentException("homework list must not be null");
+		}
 		this.mContext = context;
 		this.mLists   = list;
 	}
@@ -38,6 +41,9 @@
 
 	@Override
 	public Object getItem(int index) {
+		if(index<0||index>=mLists.size()){
+			throw new IndexOutOfBoundsException("homework item index "+index+" out of range, size is "+mLists.size());
+		}
 		return mLists.get(index);
 	}
 
@@ -63,15 +69,42 @@
 		}
 		
 		SendGroupsMsgBean mSendGroupsMsgBean = mLists.get(position);
+		if(mSendGroupsMsgBean==null){
+			holder.homework_title.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			return view;
+		}
 		holder.homework_title.setText(mSendGroupsMsgBean.getSenderName());
 		holder.content.setText(mSendGroupsMsgBean.getContent());
 		String mtime = String.valueOf(mSendGroupsMsgBean.getDt());
-		holder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(mtime))));
+		holder.time.setText(formatTime(mtime));
 		if(mSendGroupsMsgBean.getIsReaded()==1){
-			Bitmap alphaBitmap = ChangeImageColorUtil.getAlphaBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.new_msg_count_bg), Color.GRAY);
-			holder.ico.setBackgroundDrawable(new BitmapDrawable(alphaBitmap));
+			Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.new_msg_count_bg);
+			if(source!=null){
+				Bitmap alphaBitmap = ChangeImageColorUtil.getAlphaBitmap(source, Color.GRAY);
+				if(alphaBitmap!=null){
+					holder.ico.setBackgroundDrawable(new BitmapDrawable(alphaBitmap));
+				}
+			}
 		}
 		return view;
+	}
+	private String formatTime(String mtime){
+		if(mtime==null){
+			return "";
+		}
+		String value = mtime.trim();
+		if(value.length()==0){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return DateUtil.getModularizationDate(DateUtil.getDate(millis));
 	}
 	private static class Holder{
 		TextView homework_title;
